The report and note icon families each spell out their full file name a dozen times, with the family name and directory repeated in every entry. Moving or renaming either family means touching twelve separate string literals and hoping none is missed. Each family's base location should be stated once. Every icon path must resolve to exactly the same value it does today.

The interface builds each icon path by joining a directory constant with a literal file name. The report and note families are, after the file extension icons, the most repetitive part of the file. There is a plain icon, a grey variant, and the go, high and done states, each combined with high and grey. Every one of these twelve entries per family repeats `itemsDir + "report...` or `itemsDir + "note...` in full. The family name, which is the only thing the entries of a group really share, is never stated on its own. If the report icons are ever renamed or moved, all twelve literals have to be found and changed by hand. A single typo would leave one state pointing at a missing file, and nothing would flag it until the icon fails to load.

I want each family's base to live in one place, with each state contributing only its suffix. I am adding a base constant per family, `itemsDir + "report"` and `itemsDir + "note"`, declared right above the group it serves. Each entry then appends only its distinguishing part, such as `"_go_high_grey.png"` or `".png"`.

I considered other options. One is to push the prefix further and make the states composable, for example a separate suffix constant for "_high" and "_grey". That would make the names harder to read and grep for, and it gains little, because the combinations are fixed. Another is a helper method. That would turn the fields into non-constant expressions, which could break any use in annotations or switch labels. Plain concatenation of constants stays a compile-time constant expression, so every field keeps the same kind of value it has now.

The main risk is changing a path by accident, so every suffix has to reproduce the current string exactly. Take `reportDoneHighGreyIcon`. Today it is `"icons/items/" + "report_done_high_grey.png"`, which gives "icons/items/report_done_high_grey.png". Under the new form it is `"icons/items/report" + "_done_high_grey.png"`, which gives the same string. For the plain `noteIcon`, "icons/items/" plus "note.png" becomes "icons/items/note" plus ".png", again "icons/items/note.png". All existing constant names stay as they are, so callers are unaffected.

The two new base constants become public members of the interface, like everything else here. That is harmless unless an implementing class already declares a field of the same name, which is probably not the case. The other groups, such as page, calendar and vcard, have only one to three variants each, so they gain nothing from the same treatment and stay untouched. A test should assert, for all twenty-four report and note constants, that each equals its current literal path.

@@ -23,42 +23,44 @@
 	public static final String pageIcon= itemsDir + "page.png";
 	public static final String pageGreyIcon= itemsDir + "page_grey.png";
 	public static final String pageGreenIcon= appsDir + "page_green.png";
-	public static final String reportIcon= itemsDir + "report.png";
-	public static final String reportGreyIcon= itemsDir + "report_grey.png";
-	
-	public static final String reportGoHighGreyIcon= itemsDir + "report_go_high_grey.png";
-	public static final String reportGoGreyIcon= itemsDir + "report_go_grey.png";
-	
-	public static final String reportGoHighIcon= itemsDir + "report_go_high.png";
-	public static final String reportGoIcon= itemsDir + "report_go.png";
-	
-	
-	public static final String reportHighIcon= itemsDir + "report_high.png";
-	public static final String reportHighGreyIcon= itemsDir + "report_high_grey.png";
-	
-	public static final String reportDoneIcon= itemsDir + "report_done.png";
-	public static final String reportDoneHighIcon= itemsDir + "report_done_high.png";
-	public static final String reportDoneGreyIcon= itemsDir + "report_done_grey.png";
-	public static final String reportDoneHighGreyIcon= itemsDir + "report_done_high_grey.png";
+	public static final String reportPrefix= itemsDir + "report";
+	public static final String reportIcon= reportPrefix + ".png";
+	public static final String reportGreyIcon= reportPrefix + "_grey.png";
+	
+	public static final String reportGoHighGreyIcon= reportPrefix + "_go_high_grey.png";
+	public static final String reportGoGreyIcon= reportPrefix + "_go_grey.png";
+	
+	public static final String reportGoHighIcon= reportPrefix + "_go_high.png";
+	public static final String reportGoIcon= reportPrefix + "_go.png";
+	
+	
+	public static final String reportHighIcon= reportPrefix + "_high.png";
+	public static final String reportHighGreyIcon= reportPrefix + "_high_grey.png";
+	
+	public static final String reportDoneIcon= reportPrefix + "_done.png";
+	public static final String reportDoneHighIcon= reportPrefix + "_done_high.png";
+	public static final String reportDoneGreyIcon= reportPrefix + "_done_grey.png";
+	public static final String reportDoneHighGreyIcon= reportPrefix + "_done_high_grey.png";
 	public static final String calendarIcon= itemsDir + "calendar.png";
 	public static final String calendarGreyIcon= itemsDir + "calendar_grey.png";
 	
-	public static final String noteIcon= itemsDir + "note.png";
-	public static final String noteGreyIcon= itemsDir + "note_grey.png";
-	
-	public static final String noteGoHighGreyIcon= itemsDir + "note_go_high_grey.png";
-	public static final String noteGoGreyIcon= itemsDir + "note_go_grey.png";
-	
-	public static final String noteGoHighIcon= itemsDir + "note_go_high.png";
-	public static final String noteGoIcon= itemsDir + "note_go.png";
-	
-	public static final String noteHighIcon= itemsDir + "note_high.png";
-	public static final String noteHighGreyIcon= itemsDir + "note_high_grey.png";
-	
-	public static final String noteDoneIcon= itemsDir + "note_done.png";
-	public static final String noteDoneHighIcon= itemsDir + "note_done_high.png";
-	public static final String noteDoneGreyIcon= itemsDir + "note_done_grey.png";
-	public static final String noteDoneHighGreyIcon= itemsDir + "note_done_high_grey.png";
+	public static final String notePrefix= itemsDir + "note";
+	public static final String noteIcon= notePrefix + ".png";
+	public static final String noteGreyIcon= notePrefix + "_grey.png";
+	
+	public static final String noteGoHighGreyIcon= notePrefix + "_go_high_grey.png";
+	public static final String noteGoGreyIcon= notePrefix + "_go_grey.png";
+	
+	public static final String noteGoHighIcon= notePrefix + "_go_high.png";
+	public static final String noteGoIcon= notePrefix + "_go.png";
+	
+	public static final String noteHighIcon= notePrefix + "_high.png";
+	public static final String noteHighGreyIcon= notePrefix + "_high_grey.png";
+	
+	public static final String noteDoneIcon= notePrefix + "_done.png";
+	public static final String noteDoneHighIcon= notePrefix + "_done_high.png";
+	public static final String noteDoneGreyIcon= notePrefix + "_done_grey.png";
+	public static final String noteDoneHighGreyIcon= notePrefix + "_done_high_grey.png";
 	public static final String vcardIcon= itemsDir + "vcard.png";
 	public static final String vcardGreyIcon= itemsDir + "vcard_grey.png";
 
